The method that fetches a location for a zip code is hard to follow. Working out the address, sending the request, reading the body, checking for an empty result and closing the body all sit in one block with nested try statements. The address is called a cache key, and the parsed location is held as a plain Object and cast back later. Please simplify it so each step reads on its own and the types say what they hold. Requested addresses, returned data, exception types and closing of the body must stay as they are; only the wording of a null failure may differ.

The accept method does three jobs in one try block. It works out the address from the urls map of appConfig and the zip code, it sends the request through WhNetworkUseCase.execute, and it turns the body into a LocationResult. The last job brings its own try and finally, nested inside the outer try whose catch passes every throwable to rethrow. To see the simple line of "address, request, answer" I have to read past all the detail of the other steps.

Several details make it harder than it needs to be. The address lives in a local called cacheKey, although all that happens to it here is that it goes to builder.url. The parsed value is declared as Object, so it needs a cast to LocationResult when the response data is built, even though fromJson is given LocationResult.class and already returns that type. The null check is a bare getClass() call whose result is thrown away, which only makes sense with the comment above it. The gson field is also copied into a local that is used once.

I want accept to keep the sequence and the outer catch, and to move the two detailed steps into private methods: locationUrl for the address and readLocation for the body. The request building can stay in accept, since it is two short lines and a builder.build() call. I considered only renaming the locals and dropping the cast, but that would leave the nested try in place, and that is the larger part of the reading effort. Moving the network call out as well would leave accept with almost nothing to say, so I leave it there.

For the body, try-with-resources fits better than a finally with an explicit close. It calls body() once, where the present lines call it once to read and once more to close, and it ties the closing to the variable that is read. The body is still closed when string() or fromJson throws. If body() itself returned null, the present lines would end in a NullPointerException; the new ones do too, because a null resource is accepted by the statement and body.string() then fails.

Two inputs show that results hold. With an endpoint E and zip code 1010, the present concatenation gives E/1010, and locationUrl returns the same string to builder.url. If the urls map is missing, the endpoint is null and both forms give null/1010. That is an odd address, which OkHttp probably rejects, but changing how a missing endpoint fails is a separate decision, so I keep the result as it is.

The other case is a body holding just the JSON text null. Gson returns null for it, and the getClass() call now throws a NullPointerException. With Objects.requireNonNull the same exception type comes out at the same point, before any response data is built. The one visible difference is the message: a runtime that describes the failed call would mention getClass(), while requireNonNull gives no message. I accept that, as it is most likely that nobody reads that text.

Checked exceptions need a little care. string() can throw an IOException, so readLocation declares it, and the catch of Throwable in accept still receives it and sends it through rethrow unchanged. The failed cast of appConfig to AdDetailConfigData also still happens inside that try, because locationUrl is called from there. Callers see nothing new: the class is constructed in ComponentFactory3, injected in AzaGetLocationUseCaseModel and compared by class in AzaController, and neither its name nor its public signatures move.

A test should pin the requested address for an endpoint with zip code 1010, and check that the zip code and the location id to select arrive in the response data next to the parsed location. It should also feed a body of null and expect a NullPointerException, and feed broken JSON and expect the Gson exception itself, not a wrapper. In both failing cases it should assert that the body has been closed.

@@ -13,8 +13,10 @@
 import at.syrodor.network_usecases.aza.AzaGetLocationResponseData;
 import at.syrodor.network_usecases.cookie.IadCookieImpl;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LocationFetcher extends WhAppUseCase {
     public LocationFetcher(
@@ -36,31 +38,31 @@
 
     public final AzaGetLocationResponseData accept(AzaGetLocationRequestData requestData) {
         try {
-            // The endpoint comes from the urls map of appConfig, which must be an
-            // AdDetailConfigData; a missing map leaves the endpoint null.
-            Map<String, String> endpoints = ((AdDetailConfigData) appConfig).urls;
-            String endpoint = endpoints != null ? endpoints.get("LocationResource") : null;
-            // With endpoint E and zip code 1010 the URL becomes E/1010.
-            String cacheKey = endpoint + "/" + requestData.getZipCode();
+            String url = locationUrl(requestData);
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            builder.url(cacheKey);
+            builder.url(url);
             okhttp3.Response wrapper = WhNetworkUseCase.execute(this, builder.build());
-            Object locationResponse;
-            try {
-                com.google.gson.Gson deserializer = gson;
-                String httpBody = wrapper.body().string();
-                locationResponse = deserializer.fromJson(httpBody, LocationResult.class);
-                // getClass() throws NullPointerException if Gson returned null.
-                locationResponse.getClass();
-            } finally {
-                // The body is closed even when reading or parsing throws.
-                wrapper.body().close();
-            }
-            return new AzaGetLocationResponseData((LocationResult) locationResponse,
+            return new AzaGetLocationResponseData(readLocation(wrapper),
                     requestData.getLocationIdToSelectOnSuccess(), requestData.getZipCode());
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves as the original throwable through rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    // With endpoint E and zip code 1010 the URL becomes E/1010. The endpoint comes from the urls
+    // map of appConfig, which must be an AdDetailConfigData; a missing map leaves it null.
+    private String locationUrl(AzaGetLocationRequestData requestData) {
+        Map<String, String> endpoints = ((AdDetailConfigData) appConfig).urls;
+        String endpoint = endpoints != null ? endpoints.get("LocationResource") : null;
+        return endpoint + "/" + requestData.getZipCode();
+    }
+
+    // Parses the body into a LocationResult and closes it even when reading or parsing throws.
+    // Throws NullPointerException if Gson returned null.
+    private LocationResult readLocation(okhttp3.Response response) throws IOException {
+        try (okhttp3.ResponseBody body = response.body()) {
+            return Objects.requireNonNull(gson.fromJson(body.string(), LocationResult.class));
         }
     }
 
